When a response contains a Segnalazione, parsing stops with the same bare SAX exception type that a broken document can cause, so a screen cannot tell the two apart. After a failed parse, callers should be able to ask the handler whether a Segnalazione stopped it. Existing callers must keep working unchanged.

An opening Segnalazione makes startElement throw a plain SAXException with no message. Malformed XML also surfaces as a SAXException, normally the SAXParseException subclass raised by the parser. A caller that catches the general type therefore learns only that parsing failed, not whether the service sent a Segnalazione or the response was damaged. The handler knows the difference at the moment it throws, but records it nowhere.

I want the handler itself to carry the answer, as a Boolean with a private setter that is set just before the throw. The fragments already keep the handler in a variable, so it should still be within reach after the exception, though whether each one reads it in its catch path has to be checked. A dedicated exception subclass would also work, but it would change the class name that any existing logging or error text might show. A message on the exception has a similar drawback and would push callers into comparing strings. Reading the text inside Segnalazione would mean letting the parse run on past the opening tag, which changes when it stops, so I leave that alone.

The flag must describe the latest document only. The fragments assign new handlers, but nothing prevents one instance from being parsed into twice, so I clear the flag in startDocument. Resetting it at the root tag would be weaker, because a document that breaks before that tag would keep the previous answer. The other fields are not touched there, so objects built before the stop stay readable as they are now.

Take a WeltaRix element whose first child is Segnalazione: today the caller gets a SAXException and nothing else; with the flag it gets the same exception and reads true. For a document cut off after the opening WeltaRix, the parser fails by itself and the flag reads false. A test should pin down both cases, the case-insensitive match with a lowercase segnalazione, and a reused handler going from true back to false on a clean second document.

@@ -97,6 +97,20 @@
      * Recreated at each opening tag, so it holds complete text only for leaf elements.
      */
     var textBuffer: StringBuilder? = null // Testo contenuto all'interno del tag corrente
+
+    /**
+     * True when the latest parse was stopped by an opening Segnalazione. It stays false when the
+     * parse fails for another reason, such as malformed XML, so callers can tell the two apart
+     * after catching the SAXException.
+     */
+    var segnalazioneRicevuta = false
+        private set
+
+    // inizio del documento: la segnalazione riguarda solo l'ultima risposta letta
+    override fun startDocument() {
+        super.startDocument()
+        segnalazioneRicevuta = false
+    }
 
     // gestione del testo contenuto nei nodi figli dell'xml
     override fun characters(ch: CharArray, start: Int, length: Int) {
@@ -231,7 +245,9 @@
 
         if (localName.equals(segnalazioneTag, true)) {
             // Throwing here ends the parse, and every object built so far stays in the handler's
-            // fields.
+            // fields. The flag is set first, so it is already readable when the caller catches the
+            // exception.
+            segnalazioneRicevuta = true
             throw SAXException()
         } else if (localName.equals(rootTag, true)) {
             // Only the root object is replaced; the lists and current* references keep whatever
